A factory here is picked by a bare integer, so whoever wires one up has to know that a given number means a given model. A wrong number is accepted silently and ends in the fallback model. Nor can a finished factory say which model it produces, short of building one and running all three providers. Let callers ask for a factory by the model class they want, with an immediate IllegalArgumentException for a class it does not build. Also let them ask any factory which class it builds without running a provider. Construction by integer must keep working as it does.

The selector is the only thing that decides what a factory builds, and it is a plain int. Its Javadoc says that 0 to 16 pick a listed model and that any other int, such as 17 or -1, yields WithdrawResultModel. The constructor stores the number as given with no range check, and its own comment admits that an unexpected value shows its effect only later.

That leaves two gaps. Someone who wants a particular model has to look up its number, and nothing connects the number to the class at the place where the factory is made. Someone who holds a finished factory can read the number but not what it stands for. The one way to find out is to call get(), and the comment above the switch says that every case runs all three providers once per call. That is a lot of work to answer a question about type.

Both gaps come from the same cause: the pairing of number and model exists only as the control flow of get(). I want that pairing available as something that can be asked, in both directions. From class to number gives a safe way to construct, and from number to class gives a cheap way to inspect.

So I add a static forModel() that takes the wanted class and the same three providers, and an instance method modelClass() that answers for an existing factory. Both rest on one private method, modelClassFor(), which maps a selector to a class. With a single lookup serving both directions, the two public methods cannot disagree with each other.

An obvious alternative is a set of named integer constants, one per model. It would make call sites easier to read, but the parameter would still be an int, so any number would still compile and a stray one would still land on the fallback. It would also do nothing for a factory that already exists. The model classes are already distinct names that the compiler checks, so I use those instead of inventing a parallel set.

Another alternative is to tighten the constructor so that it rejects numbers outside 0 to 16. I leave that alone. The documented behaviour is that such numbers give WithdrawResultModel, and existing wiring probably relies on 17 for exactly that model. Rejecting it would break callers who are doing nothing wrong. The strictness belongs in the new entry point, where nobody depends on leniency yet.

For the lookup I choose a switch over a static array of classes. An array would be filled when the factory class initialises, which means loading every model class even in a program that only ever constructs by number. With a switch, a class literal is resolved only when its branch runs, so modelClass() touches one model class and plain integer construction touches none. The switch also has the same shape as the one in get(), including a default branch, so out-of-range numbers get the same treatment without a separate bounds test.

forModel() walks the selectors from 0 up to 17 and compares each class by identity. At most eighteen comparisons happen when a factory is made, which is negligible next to wiring up a model. The upper bound is a private constant, DEFAULT_CASE_SELECTOR, because 17 needs a word of explanation: it is the first value past the listed ones, and it is what forModel() stores when WithdrawResultModel is asked for.

Take BalanceRecordModel as an example. Today a caller passes 5 and trusts that 5 is right; passing 50 by a slip is accepted just as readily and produces a WithdrawResultModel. With the new method the caller passes BalanceRecordModel.class, the loop stops at 5, and the factory that comes back is the same as one constructed with 5. Its modelClass() returns BalanceRecordModel.class, and no provider has run by then.

Now take a factory constructed with -1. Its get() yields a WithdrawResultModel today and still does. The new modelClass() returns WithdrawResultModel.class for it, through the default branch, and gives the same answer for 17 and 50. If I ask forModel() for WithdrawResultModel.class, no branch from 0 to 16 matches, the last pass with 17 does, and the stored selector is 17.

Classes outside the set need a definite answer. Passing String.class runs the loop to its end and throws IllegalArgumentException with the class in the message. A null class matches no branch either and ends in the same exception, so it needs no check of its own. A subclass of a listed model is refused too, because the comparison is for the exact class. I think that is right, since the factory would build the parent and not the subclass that was asked for.

The cost of this design is a second switch that has to follow the first. Deriving one from the other would mean building models reflectively or rewriting every case of get(), which is far more disturbance than the feature justifies. Instead I put a comment directly above the switch in get() saying that modelClassFor() mirrors it, and the Javadoc of modelClassFor() says the same from its side. The comment in the constructor also needs correcting, because a stray selector now shows in modelClass() as well as in get().

Nothing changes for present callers. The constructor keeps its signature and its assignments, the public fields stay as they are, and get() gains only a comment. The return type of modelClass() is Class<?>, which matches a factory whose get() is declared to return Object. The provider parameters of forModel() stay raw like those of the constructor, so the same arguments can be handed to either.

A test should pin the mirror above all. For each selector from 0 to 17, plus -1, it should build a factory with stub providers and assert that the class of the object from get() equals modelClass(); that is what catches a branch added to one switch and not the other. It should then pass each of those classes to forModel() and expect the selector back, with 17 for WithdrawResultModel. Two smaller cases finish it: an unlisted class throws IllegalArgumentException, and modelClass() leaves counting providers at zero calls.

@@ -5,7 +5,8 @@
  * Application from the other two providers before returning the model. Selectors 0 to 16 map to
  * specific models, and every other value, negative or larger, falls to the default case. No field
  * changes after construction, so one factory can be called repeatedly and returns a new model
- * object each time.
+ * object each time. forModel() makes a factory from a model class instead of a selector, and
+ * modelClass() reports which class a factory builds without calling any provider.
  */
 package com.dalsalor.compat_component.mvp.model;
 
@@ -16,8 +17,14 @@
 
 public final class AccountModelFactory implements javax.inject.Provider<Object> {
     /**
+     * Stored by forModel() when WithdrawResultModel is asked for. It is the first value past the
+     * listed selectors, so get() sends it to the default case.
+     */
+    private static final int DEFAULT_CASE_SELECTOR = 17;
+
+    /**
      * Chooses the branch in get(). Values 0 to 16 pick a listed model, and any other int, such as
-     * 17 or -1, yields WithdrawResultModel.
+     * 17 or -1, yields WithdrawResultModel. modelClass() gives the class that belongs to it.
      */
     public final int selector;
 
@@ -44,7 +51,7 @@
      */
     public AccountModelFactory(javax.inject.Provider repositoryManagerProvider, javax.inject.Provider gsonProvider, javax.inject.Provider applicationProvider, int selector) {
         // Stored as given with no range check, so an unexpected selector only shows its effect
-        // when get() reaches the default case.
+        // when get() or modelClass() reaches the default case. forModel() is the strict way in.
         this.selector = selector;
         this.repositoryManagerProvider = repositoryManagerProvider;
         this.gsonProvider = gsonProvider;
@@ -52,6 +59,23 @@
     }
 
     /**
+     * Makes a factory that builds the given model, so the caller need not know its selector. The
+     * class must be exactly one of the eighteen that get() can build. Any other class, a subclass
+     * of a listed model or null included, throws IllegalArgumentException. The providers are
+     * passed on to the constructor and are not called here.
+     */
+    public static AccountModelFactory forModel(Class<?> modelClass, javax.inject.Provider repositoryManagerProvider, javax.inject.Provider gsonProvider, javax.inject.Provider applicationProvider) {
+        // The last pass uses DEFAULT_CASE_SELECTOR, which stands for WithdrawResultModel.
+        for (int selector = 0; selector <= DEFAULT_CASE_SELECTOR; selector++) {
+            if (modelClassFor(selector) == modelClass) {
+                return new AccountModelFactory(repositoryManagerProvider, gsonProvider, applicationProvider, selector);
+            }
+        }
+
+        throw new IllegalArgumentException("No account model selector for " + modelClass);
+    }
+
+    /**
      * Reads the three fields into locals, then builds a new model in the switch on every call.
      * Nothing is cached, so two calls with the same selector return two distinct objects.
      */
@@ -65,7 +89,8 @@
         javax.inject.Provider applicationProvider = this.applicationProvider;
 
         // Each case calls repositoryManagerProvider.get(), gsonProvider.get() and applicationProvider.get() in that order, so all three
-        // providers run once per call.
+        // providers run once per call. modelClassFor() mirrors this switch, so a case added or
+        // changed here needs the same change there.
         switch (selector) {
 
             case 0: {
@@ -257,4 +282,58 @@
         }
     }
 
+    /**
+     * Returns the class of the model that get() builds for this factory's selector. No provider is
+     * called and no model is created.
+     */
+    public final Class<?> modelClass() {
+        return modelClassFor(selector);
+    }
+
+    /**
+     * Maps a selector to its model class, case for case as get() does, with the same default for
+     * every value outside 0 to 16. A switch rather than a static table, so that a model class is
+     * loaded only when its own branch is reached.
+     */
+    private static Class<?> modelClassFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AccountBuyRecourdModel.class;
+            case 1:
+                return AccountRecordModel.class;
+            case 2:
+                return AccountSellModel.class;
+            case 3:
+                return ActiveListModel.class;
+            case 4:
+                return ArbitrationDetailActivityModel.class;
+            case 5:
+                return BalanceRecordModel.class;
+            case 6:
+                return BindBankActModel.class;
+            case 7:
+                return BuyAccountModel.class;
+            case 8:
+                return BuyVoucherConfirmModel.class;
+            case 9:
+                return CommitRebateModel.class;
+            case 10:
+                return DTModel.class;
+            case 11:
+                return DrawingsRecordModel.class;
+            case 12:
+                return GameInfoPropModel.class;
+            case 13:
+                return IdentityAuthActivityModel.class;
+            case 14:
+                return SplashModel.class;
+            case 15:
+                return TranceBalanceModel.class;
+            case 16:
+                return WithdrawModel.class;
+            default:
+                return WithdrawResultModel.class;
+        }
+    }
+
 }
